The dialog branch of this lifecycle observer runs on every lifecycle event of every dialog fragment, and it does more work per event than it needs to. On resume and destroy it always walks the whole visible-entry collection, even when the match it keeps is the last element, and every back stack scan asks the fragment for its tag once per entry. I want these lookups to do as little work as the data allows while picking exactly the same entries, popping exactly the same ones and calling the fragment the same way as today.

The observer's kind 1 branch reacts to four events of a dialog fragment: ON_CREATE, ON_RESUME, ON_STOP and ON_DESTROY. Each reads either the navigator's back stack or its visible entries from `getState()` and looks for entries whose `tag` equals the fragment's tag. This branch runs on every lifecycle transition of every dialog a navigator shows, so it is the busiest of the four kinds. The other kinds each detach after a single event or only act on ON_DESTROY.

In ON_RESUME and ON_DESTROY the code iterates over `visibleEntries.stateFlow.getValue()` from the front and overwrites `navBackStackEntry` every time the tag matches. That gives the last matching entry, but only by visiting every element, whether the match sits at the end or there is no match at all. On top of that, `dialogFragment2.getTag()` and `dialogFragment4.getTag()` are evaluated inside the loop, once per element. The two blocks are also copies of each other, sharing a `navBackStackEntry` variable declared at the top of the kind 1 case only for their use.

ON_CREATE and ON_STOP already stop early. ON_CREATE returns on the first match, and ON_STOP walks the back stack backward with a `ListIterator` and breaks at the first match from the end. Both still call `getTag()` on every iteration, though. ON_STOP also throws away the entry it just found: it records only the index `i` and then fetches the entry again with `ListUtils.getOrNull(i, list)`.

The ON_STOP loop already shows the fix. When the collection is ordered and indexable, "the last entry with this tag" is the first one met walking backward, and the walk can stop there. I want the visible-entry lookup to do the same. The visible entries are probably held in an ordered collection, but I can't be sure it is a `List`. So the shared lookup checks for `List` at run time and walks it from its end with `listIterator(size)`. For any other kind of collection it keeps today's forward scan that remembers the last match. On such a collection that is still the only correct way to find the last match.

I considered two other approaches. I could copy the ON_STOP style backward loop inline into both ON_RESUME and ON_DESTROY. That would keep the duplication and double the amount of delicate iterator code. I could also materialise the collection into an array or a new list to get random access, but that allocates on every lifecycle event, which is the opposite of what this branch needs. A single private static helper, `findLastVisibleEntry(DialogNavigator, String)`, makes the two call sites one line each. Both keep their own behaviour afterwards: ON_RESUME only pops, and ON_DESTROY pops and then removes the observer. The helper also returns null straight away for an empty non-list collection, without creating an iterator.

Because the helper takes the tag as an argument, `getTag()` is called once per event instead of once per element. I'll apply the same hoisting in ON_CREATE and ON_STOP with local `createTag` and `stopTag`. The enclosing `switch` shares one scope across its cases, so the locals need distinct names. The ones I pick clash with nothing else in the method, because the other kinds' locals have different names. The ON_CREATE loop also becomes a plain for-each over the `Iterable`. The explicit `while (true)` with `hasNext`/`break` does the same thing in a harder-to-read way, and the result is identical. It returns on the first match and otherwise falls through to `dialogFragment.a̜()`, and the `Collection` emptiness shortcut before it stays.

In ON_STOP I'll keep the backward walk but capture the matched element as `navBackStackEntry3` at the moment it is found, next to `i = listIterator.nextIndex()`. Both start at their "not found" values, -1 and null. This drops the second lookup through `ListUtils.getOrNull`. The pair still means the same thing: when nothing matches, `i` stays -1 and the entry stays null, so nothing is popped. When something matches, the entry is exactly `list.get(i)`, which is what `getOrNull` would have returned. The comment that describes `getOrNull` turning -1 into null would become false, so I'll fold its meaning into the walk's own comment, keeping the worked example. The `ListUtils.lastElement(list)` comparison, the `toString()` call under it and `popAt(i, navBackStackEntry3, false)` stay as they are.

For a concrete case, take visible entries held in a list with tags [x, y, x] and a fragment tagged x. Today ON_RESUME visits all three entries, calls `getTag()` three times and ends with the third entry, which it pops. With the helper, the backward walk looks at the third entry first, matches and returns it after one comparison and one `getTag()` call, and the same third entry is popped. For a fragment tagged z, both versions compare all three entries and return null, so nothing is popped. The new version still makes only one `getTag()` call.

For ON_STOP with a back stack of tags [a, b, a] and a fragment tagged a, the current loop sets `i` to 2 and then calls `getOrNull(2, list)` to get the third entry. The new loop sets `i` to 2 and keeps the third entry it already holds, and `popAt(2, entry, false)` is called with the same arguments as before. With an empty back stack, `hasPrevious()` is false right away, so `i` is -1, the entry is null and nothing is popped, as today.

There are a few edge cases to handle. A null fragment tag is handled as before because matching still goes through `Intrinsics.areEqual`, which treats two nulls as equal. When several visible entries share a tag, the result is the last one in iteration order along both paths of the helper, so a `List` and any other collection give the same answer they did before. A non-list collection pays the same full scan as today, minus the repeated `getTag()` calls. The only observable difference is failure behaviour: if the value held something that is not a `NavBackStackEntry`, the forward scan would throw `ClassCastException` on it. The backward walk might now return a match before reaching it. That is not a state the navigator should ever publish, so I'm not going to preserve it.

The cast of each element to `NavBackStackEntry` stays inside the loop, as in the present blocks. The helper reads `dialogNavigator.getState().visibleEntries.stateFlow.getValue()` exactly once per call, just as each block does now. Once ON_RESUME and ON_DESTROY no longer need `NavBackStackEntry navBackStackEntry = null;` at the top of the kind 1 case, it becomes dead and I'll drop it. The ON_RESUME comment needs rewording, because it now describes finding the last match rather than scanning every entry. The ON_DESTROY comment ("same matching as ON_RESUME") remains true.

No new imports are needed. `List`, `ListIterator`, `Collection` and `Iterable` are already used or imported, and the helper only calls things the file already calls, such as `getState()`, `visibleEntries.stateFlow.getValue()`, `Intrinsics.areEqual` and the `tag` field. The public surface of the class, its `kind` and `target` fields and its constructor stay untouched, and the other three kinds are not modified.

A test should build a navigator state whose visible entries are a list with repeated tags and check that ON_RESUME and ON_DESTROY pop the last matching entry. A second case should hold the same entries in a non-list ordered collection and expect the same result. A test with no matching tag should check that nothing is popped and that ON_DESTROY still removes the observer.

For ON_STOP, a back stack of [a, b, a] with the dialog not showing should lead to `popAt(2, third entry, false)`. A back stack without the tag should pop nothing. For ON_CREATE, a back stack containing the tag should leave `a̜` uncalled, while an empty or non-matching back stack should call it.

@@ -107,38 +107,29 @@
                 return;
             case 1:
                 DialogNavigator dialogNavigator = (DialogNavigator) this.target;
-                NavBackStackEntry navBackStackEntry = null;
                 switch (lifecycleEvent) {
                     // If no back stack entry carries the fragment's tag, a̜ is called on the
                     // fragment. An empty back stack takes the same path.
                     case ON_CREATE:
                         androidx.fragment.app.au306 dialogFragment = (androidx.fragment.app.au306) lifecycleOwner;
+                        // The tag is read once instead of once per back stack entry.
+                        String createTag = dialogFragment.getTag();
                         Iterable<NavBackStackEntry> iterable = (Iterable) dialogNavigator.getState().backStack.stateFlow.getValue();
                         // An empty collection skips the scan and goes straight to a̜.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                            Iterator<NavBackStackEntry> it = iterable.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    if (Intrinsics.areEqual(it.next().tag, dialogFragment.getTag())) {
-                                        return;
-                                    }
-                                } else {
-                                    break;
+                            for (NavBackStackEntry entry : iterable) {
+                                if (Intrinsics.areEqual(entry.tag, createTag)) {
+                                    return;
                                 }
                             }
                         }
                         dialogFragment.a̜();
                         return;
-                    // Scans every visible entry and keeps the last one whose tag matches the
-                    // fragment, then pops it from the navigator state if one was found.
+                    // Finds the last visible entry whose tag matches the fragment, then pops it
+                    // from the navigator state if one was found.
                     case ON_RESUME:
                         androidx.fragment.app.Fragment dialogFragment2 = (androidx.fragment.app.au306) lifecycleOwner;
-                        for (Object obj : (Iterable) dialogNavigator.getState().visibleEntries.stateFlow.getValue()) {
-                            if (Intrinsics.areEqual(((NavBackStackEntry) obj).tag, dialogFragment2.getTag())) {
-                                navBackStackEntry = (NavBackStackEntry) obj;
-                            }
-                        }
-                        NavBackStackEntry navBackStackEntry2 = navBackStackEntry;
+                        NavBackStackEntry navBackStackEntry2 = findLastVisibleEntry(dialogNavigator, dialogFragment2.getTag());
                         if (navBackStackEntry2 != null) {
                             dialogNavigator.getState().pop(navBackStackEntry2);
                             return;
@@ -152,24 +143,22 @@
                             return;
                         }
                         List<NavBackStackEntry> list = (List) dialogNavigator.getState().backStack.stateFlow.getValue();
+                        String stopTag = dialogFragment3.getTag();
                         // Walks backward from the end, so i becomes the index of the last entry
-                        // with the fragment's tag, or -1 if there is none. For tags [a, b, a] and
-                        // tag a, i is 2.
+                        // with the fragment's tag and navBackStackEntry3 that entry, or -1 and
+                        // null if there is none, so a tag that is not found pops nothing. For
+                        // tags [a, b, a] and tag a, i is 2.
                         ListIterator<NavBackStackEntry> listIterator = list.listIterator(list.size());
-                        int i;
-                        while (true) {
-                            if (listIterator.hasPrevious()) {
-                                if (Intrinsics.areEqual(listIterator.previous().tag, dialogFragment3.getTag())) {
-                                    i = listIterator.nextIndex();
-                                    break;
-                                }
-                            } else {
-                                i = -1;
+                        int i = -1;
+                        NavBackStackEntry navBackStackEntry3 = null;
+                        while (listIterator.hasPrevious()) {
+                            NavBackStackEntry candidate = listIterator.previous();
+                            if (Intrinsics.areEqual(candidate.tag, stopTag)) {
+                                i = listIterator.nextIndex();
+                                navBackStackEntry3 = candidate;
                                 break;
                             }
                         }
-                        // getOrNull turns -1 into null, so a tag that is not found pops nothing.
-                        NavBackStackEntry navBackStackEntry3 = (NavBackStackEntry) ListUtils.getOrNull(i, list);
                         if (!Intrinsics.areEqual(ListUtils.lastElement(list), navBackStackEntry3)) {
                             dialogFragment3.toString();
                         }
@@ -183,12 +172,7 @@
                     // fragment's final lifecycle event.
                     case ON_DESTROY:
                         androidx.fragment.app.Fragment dialogFragment4 = (androidx.fragment.app.au306) lifecycleOwner;
-                        for (Object obj2 : (Iterable) dialogNavigator.getState().visibleEntries.stateFlow.getValue()) {
-                            if (Intrinsics.areEqual(((NavBackStackEntry) obj2).tag, dialogFragment4.getTag())) {
-                                navBackStackEntry = (NavBackStackEntry) obj2;
-                            }
-                        }
-                        NavBackStackEntry navBackStackEntry4 = navBackStackEntry;
+                        NavBackStackEntry navBackStackEntry4 = findLastVisibleEntry(dialogNavigator, dialogFragment4.getTag());
                         if (navBackStackEntry4 != null) {
                             dialogNavigator.getState().pop(navBackStackEntry4);
                         }
@@ -221,4 +205,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last visible entry of the navigator whose tag equals the given tag, or null.
+     * A list is walked from its end so the scan stops at the first match it meets; any other
+     * collection is scanned from the front, keeping the last match.
+     */
+    private static NavBackStackEntry findLastVisibleEntry(DialogNavigator dialogNavigator, String tag) {
+        Object value = dialogNavigator.getState().visibleEntries.stateFlow.getValue();
+        if (value instanceof List) {
+            List<?> entries = (List) value;
+            ListIterator<?> iterator = entries.listIterator(entries.size());
+            while (iterator.hasPrevious()) {
+                NavBackStackEntry entry = (NavBackStackEntry) iterator.previous();
+                if (Intrinsics.areEqual(entry.tag, tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        if (value instanceof Collection && ((Collection) value).isEmpty()) {
+            return null;
+        }
+        NavBackStackEntry found = null;
+        for (Object obj : (Iterable) value) {
+            NavBackStackEntry entry = (NavBackStackEntry) obj;
+            if (Intrinsics.areEqual(entry.tag, tag)) {
+                found = entry;
+            }
+        }
+        return found;
+    }
 }
